While the user scrolls the salary and claims feed, a claims page can come back with a provider status that marks an expense system as failed. Today only a reload passes such failures on, so an older or newer page can silently lack that system's claims. Paged loads in both directions should also tell the user about failed providers, under the same rules for what counts as a failure. A message the user has already received should not come back with every further page, only after the feed has been reloaded. What a reload reports must not change.

A claims response carries a provider status next to its items. In reload, the statuses of the future and historical claims responses are collected into one list and passed to handleProviders, which picks out the failed ones and gives their descriptions to navigator.onProviderFailures. The success callbacks of loadMoreFuture and loadMoreHistorical have a claimsResponse of the same type, but they finish by restoring the bound of the opposite direction and never look at its status.

The effect is a silent gap. An expense system can be healthy when the feed first loads and failing by the time the user scrolls to the next page. That page then probably lacks the system's claims, or has only some of them, and nothing says so. The user sees a shorter stretch of the feed and may reasonably conclude that no claims exist for that period.

The smallest answer would be to call handleProviders from both paging callbacks. I decide against that on its own, because handleProviders reports every failure it is given. A system that is down during reload is likely still down on the following pages, so each scroll to the end of the list would raise the same message again. Paging therefore needs to know what the navigator has already been told.

I keep that knowledge in reportedFailures, a set of the descriptions handed to the navigator since the last reload. Remembering descriptions rather than systemType values fits the purpose, because the description is what onProviderFailures receives. If one system fails with a different description later, that is new information and still gets through. If two systems share one description, the second would only repeat a message the navigator already has.

I could put the check against the set inside handleProviders itself, but it overrides a FeedViewModel method, and its present contract is to report every failure in the list. So handleProviders keeps that behaviour, and a separate private function, handlePagedProviders, does the filtering for paged responses. Both use failureDescriptions, so the definition of a failure stays in one place: a systemType that is not blank, a statusCode equal to ProviderStatus.ERROR_STATUS, and a statusDescription that is not null. Both also report through notifyProviderFailures, which records the descriptions before it calls the navigator.

Suppose reload finds no failures and the next future page brings a status with systemType "TRAVEL", the error status code and the description "Travel claims unavailable". Under the present lines, the callback restores historicalDate and ends, so the navigator never hears of the failure. Under the new lines, reportedFailures is empty, the description passes the filter, and onProviderFailures receives a list with that one text. If the page after it carries the same status, the description is already in the set, the filtered list is empty, and the navigator is not called.

Now suppose reload itself meets that failure in both of its claims responses. The status list has two entries, and handleProviders passes a list with the same text twice, today and after the change. I do not remove the duplicate, because what a reload reports is meant to stay as it is. The set holds the text once, which is enough to keep later pages quiet about it.

The set has to be emptied at the right moment, and I do it in reload directly before handleProviders(status). At that point the fresh responses have arrived, so the old record gives way to the new one. Emptying it when the requests start would also discard the record if the reload then ended in an error. The new property must be initialised before the init block runs reload, so I declare it next to the date bounds. Declared further down, its initialiser could overwrite what reload had already recorded.

Threads need some thought too. The paging callbacks run on the main thread, while the function that combines the reload results may run on whichever thread delivers the last response. I make the property volatile and replace an immutable set instead of mutating a shared one, so a reader always sees a complete set. Adding to it is still not atomic. If a page and a reload finish at the same instant, one update can be lost, and the worst result is that a message appears once more than intended, or that one from before the reload stays suppressed until the next reload. I accept that rather than add a lock.

In both callbacks I make the report the last step, after the date bound of the other direction has been restored. If the navigator reacts by asking for another page, it then finds both bounds settled. A claims request that fails outright is a different case: it probably leaves claimsResponse null, and handlePagedProviders returns at once because there is no status to read. Payslip statuses stay unchecked, as they are in reload.

One limit is deliberate. A system that fails, recovers on a later page and fails again with the same description is not reported a second time until the feed is reloaded. Detecting the recovery would mean tracking each systemType across pages, which seems too much for a rare case. For callers, the constructor keeps its parameters, so SalaryClaimsFeedFragment can go on building the view model as it does. The only visible difference is that onProviderFailures can now arrive during paging, and it still has to be checked that the navigator's implementation copes with that while the user scrolls.

Tests should cover both directions. A failed status on a page after a clean reload should give one onProviderFailures call with its description, and an identical status on the next page should give none. A failure already reported by reload should stay quiet on the following page, while a different description should get through. After a second reload with a clean status, the same failure on a page should be reported again. A status without the error code, or with a blank systemType, should produce no call. Finally, a reload whose two claims responses both fail should still pass a list of two descriptions.

@@ -5,6 +5,8 @@
  * bounds and replaces the list. loadMoreFuture and loadMoreHistorical each zip two sources
  * starting at their stored bound, prepend or append the new view models, and move only their own
  * bound. The paging methods return at once until a load has set a bound, so reload must run first.
+ * Failed expense providers are reported to the navigator after every load. Paged loads leave out
+ * the failures that have already been reported since the last reload.
  */
 package com.torrinex.employee.expense.feed
 
@@ -56,6 +58,13 @@
      * Start date for the next newer page, with the same null rule as historicalDate.
      */
     private var futureDate: Date? = null
+    /**
+     * Descriptions of the provider failures that the navigator has received since the last reload.
+     * It must stay above the init block, because reload writes to it. The set is replaced, never
+     * mutated, since reload may write it from another thread than the paging methods.
+     */
+    @Volatile
+    private var reportedFailures: Set<String> = emptySet()
 
     val payslipTitle = resources.getString(R.string.salary_feed_payslip_title)
 
@@ -139,19 +148,41 @@
         }
     }
 
+    /**
+     * Reports every failed provider in the list, whether or not it has been reported before.
+     */
     override fun handleProviders(providers: List<ProviderStatus>) {
-        val failedProviders = providers.filter {
+        notifyProviderFailures(failureDescriptions(providers))
+    }
+
+    /**
+     * Reports the provider failure of a paged claims response, unless the navigator has already
+     * received the same description since the last reload. A null response reports nothing.
+     */
+    private fun handlePagedProviders(response: ClaimsResponse?) {
+        val status = response?.status ?: return
+        val newFailures = failureDescriptions(listOf(status)).filterNot { it in reportedFailures }
+        notifyProviderFailures(newFailures)
+    }
+
+    private fun failureDescriptions(providers: List<ProviderStatus>): List<String> {
+        return providers.filter {
             // A provider counts as failed only if it has a non-blank systemType and the error
             // status code. Failed providers without a description are then dropped.
             if (!it.systemType.isNullOrEmptyOrBlank() && it.statusCode == ProviderStatus.ERROR_STATUS) true else false
         }.mapNotNull {
             it.statusDescription
         }
-
-        // Given three statuses where only one is such an error with a description, the navigator
-        // receives a one-element list, and it is not called for zero.
-        if (failedProviders.isNotEmpty()) {
-            navigator.onProviderFailures(failedProviders)
+    }
+
+    /**
+     * Remembers the descriptions and passes them to the navigator, which is not called for an
+     * empty list.
+     */
+    private fun notifyProviderFailures(descriptions: List<String>) {
+        if (descriptions.isNotEmpty()) {
+            reportedFailures = reportedFailures + descriptions
+            navigator.onProviderFailures(descriptions)
         }
     }
 
@@ -229,6 +260,9 @@
             updateDateBounds(allItems)
             historicalDate = keptHistoricalDate
 
+            // Reported last, so the navigator finds both bounds settled.
+            handlePagedProviders(claimsResponse)
+
         }, { throwable ->
             isLoadingFuture.set(false)
             // The stored bound is unchanged, so a later call retries the same date.
@@ -296,6 +330,9 @@
             val keptFutureDate = futureDate
             updateDateBounds(allItems)
             futureDate = keptFutureDate
+
+            // Reported last, as in loadMoreFuture.
+            handlePagedProviders(claimsResponse)
 
         }, { throwable ->
             isLoadingHistorical.set(false)
@@ -355,6 +392,9 @@
                 // are not checked.
                 futureClaimsResponseResult.getOrNull()?.status?.let { status.add(it) }
                 historicalClaimsResponseResult.getOrNull()?.status?.let { status.add(it) }
+                // A reload starts a new record, so later pages may repeat failures reported before
+                // it, but not the ones reported here.
+                reportedFailures = emptySet()
                 handleProviders(status)
 
                 items
